When a validating field gains focus, FragmentFocusListener clears its error and then validates straight away, so an empty or half-typed field is judged before the user can type. Screens should be able to ask for validation only when the field loses focus, with gaining focus still clearing the error. Screens that do not ask for this must behave exactly as today, and submit button updates must not change.

In types 0 to 3 and in the else branch, onFocusChange does two things that work against each other when hasFocus is true. It sets the error of the layout to null, and then it calls the validate function of the fragment with no condition on hasFocus. Those functions live in the fragments, and they probably set the error on the same layout. If so, a user who taps a field to correct it loses the old message and gets it back at once, and a user who enters an empty field is told off before typing.

Some screens may rely on validation at both moments, so I do not want to change the behaviour for everyone. I add a third constructor parameter, validateOnlyOnFocusLoss, which defaults to false. RegisterNumberFragment constructs the listener with the fragment and type 5 only, and that call keeps compiling with the same result. BratenexSmsCodeInputFragment also constructs it from Kotlin, so the default covers that call too. A Java caller would not get the default and would have to pass the argument, so it is worth checking that there is none.

The alternative that the code suggests is a new set of type numbers for the quieter behaviour. Every unknown number already goes to the else branch with its cast to SettingPasswordContainerFragment, and each new number would repeat an existing branch, so a flag is simpler. I compute the decision once, before the when, as shouldValidate, which is true when focus is lost or when the flag is off. Each validating branch then guards only its validate call. Types 4 to 7 only clear the error, so the flag means nothing to them, and the comment on the parameter says so.

Take type 3 with hasFocus true. Today tilConfirmNewPassword.error becomes null and validateConfirmPassword() runs immediately. With the flag on, the error becomes null and nothing else happens. With hasFocus false, the error is not cleared and validateConfirmPassword() runs, both today and with the flag on. With the flag off, shouldValidate is true for both values of hasFocus, so every branch makes the same calls in the same order as now.

Type 0 and the else branch also call btnSubmit.setButtonSelected(f.isFormValid()). I leave that call outside the guard, because the button should reflect the form on every focus change whether or not the field is validated. It still has to be checked that isFormValid() does not itself show an error, since that would undo the benefit for those two branches. The comment in type 0 and the one at the top of the file both tie validation to every focus change, so I reword them. A test should pin down, for each validating type, that gaining focus with the flag on clears the error without validating, that losing focus validates once, and that the default validates on both.

@@ -1,8 +1,8 @@
 /*
  * Second focus listener for SMS-flow fragments, dispatching on type to a fragment class and one of
  * its input layouts. On gaining focus the chosen layout's error is cleared. Types 0 to 3 and the
- * else branch then validate their field on every focus change, while types 4 to 7 only clear the
- * error.
+ * else branch also validate their field, by default on every focus change and optionally only when
+ * focus is lost, while types 4 to 7 only clear the error.
  */
 package app.changephone
 
@@ -19,21 +19,28 @@
 
 class FragmentFocusListener(
     private val fragment: BaseSmsFragment<*, *>,
-    private val type: Int
+    private val type: Int,
+    // When true, the field is validated only on losing focus, so gaining focus clears the error
+    // without judging input the user has yet to type. The button state of type 0 and the else
+    // branch is still updated on every focus change. Types 4 to 7 never validate, so this has no
+    // effect on them.
+    private val validateOnlyOnFocusLoss: Boolean = false
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        val shouldValidate = !hasFocus || !validateOnlyOnFocusLoss
+
         // Any type above 7 or below 0 falls to the else branch and is cast to
         // SettingPasswordContainerFragment; a mismatched cast throws ClassCastException.
         when (type) {
             0 -> {
                 val f = (fragment as ChangePhoneNumberFragment)
 
-                // The error clears only on gaining focus. The button state is updated before
-                // validateUno on every focus change.
+                // The error clears only on gaining focus. The button state is updated on every
+                // focus change, before validateUno if that runs.
                 if (hasFocus) f.viewBinding.tilUno.error = null
                 f.viewBinding.btnSubmit.setButtonSelected(f.isFormValid())
 
-                f.validateUno()
+                if (shouldValidate) f.validateUno()
             }
             1 -> {
                 val f = fragment as InputLoginInfoFragment
@@ -41,19 +48,19 @@
                 // Type 1 validates the phone field of InputLoginInfoFragment, whereas
                 // FocusChangeListener's type 2 validates that fragment's password field.
                 if (hasFocus) f.viewBinding.tilPhone.error = null
-                f.validatePhoneNumber()
+                if (shouldValidate) f.validatePhoneNumber()
             }
             2 -> {
                 val f = (fragment as SelsaRelFragment)
 
                 if (hasFocus) f.viewBinding.tilCvv.error = null
-                f.validateCvv()
+                if (shouldValidate) f.validateCvv()
             }
             3 -> {
                 val f = fragment as ConfirmPasswordFragment
 
                 if (hasFocus) f.binding.tilConfirmNewPassword.error = null
-                f.validateConfirmPassword()
+                if (shouldValidate) f.validateConfirmPassword()
             }
             4 -> {
                 // EmailValidationFragment is an import alias of EmailRegistrationFragment, so
@@ -85,7 +92,7 @@
                 // Validates the confirm field before the button state, the reverse of type 0's
                 // order.
                 if (hasFocus) f.viewBinding.tilConfirmPassword.error = null
-                f.validateConfirmPassword()
+                if (shouldValidate) f.validateConfirmPassword()
                 f.viewBinding.btnSubmit.setButtonSelected(f.isFormValid())
             }
         }
